The helper that turns a UTC ISO 8601 timestamp into display text in device time only accepts one exact shape: milliseconds followed by a literal Z. A timestamp without a fraction (2021-03-04T00:30:00Z) or with a numeric offset (2021-03-04T09:30:00+09:00) currently comes back as an empty string, and one with more than three fraction digits is read as a large number of milliseconds and shifts the displayed time. Coupon end dates, notification times and order history all go through this helper. It should accept these common ISO 8601 variants and keep the same output and empty-string fallback.

Today convertUtcIsoDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses. It then switches the same formatter to the caller's pattern and the device zone before formatting. A ParseException gives an empty string, and so do null and empty input. Its own comment warns that the text must include milliseconds and a literal Z. That is the weakness. ISO 8601 and RFC 3339 timestamps from servers routinely leave out the fraction, carry six fraction digits, or name an offset such as +09:00 instead of Z. None of those fit the pattern.

For "2021-03-04T00:30:00Z" the parser reads the seconds and then expects a literal dot. It finds Z, so parsing fails and the coupon, notification or order-history text is silently blank. For "2021-03-04T09:30:00+09:00" it gets through the fraction-less seconds only to hit the same dot problem. Even with a fraction it would stop at the quoted Z. The worst case is quieter. For "2021-03-04T00:30:00.123456Z" the SSS field is followed by a literal, not another number, so SimpleDateFormat probably takes all six digits as milliseconds. Because the formatter is lenient, 123456 ms rolls over into two minutes and a few seconds. With "yyyy/MM/dd HH:mm" on a GMT+9 device the result is "2021/03/04 09:32" instead of "2021/03/04 09:30".

One fix is trying several SimpleDateFormat patterns in turn: with and without SSS, with 'Z' quoted and with an offset letter. That grows combinatorially. It still mishandles long fractions, because SSS keeps its "all digits are milliseconds" reading. The ISO offset letter X would handle +09:00, but older Android releases do not support it in SimpleDateFormat, so I do not want to depend on it. The RFC 822 letter Z only accepts +0900, not +09:00, and it does not accept a literal Z at all.

So I split the work. A SimpleDateFormat in UTC with the head pattern yyyy-MM-dd'T'HH:mm:ss still reads the date and time up to whole seconds. I use the ParsePosition overload so I learn where it stopped. That keeps the existing leniency for the head exactly as it is, including unpadded fields and rolled-over values. The rest I read by hand. An optional dot is followed by at least one ASCII digit. Only the first three digits count, right-padded, so ".5" means 500 ms and ".123456" means 123 ms. Then comes a designator. That is either the literal Z the old pattern required or a sign followed by two hour digits, with optionally an optional colon and two minute digits. The offset is then applied to the millisecond value: a plus offset is subtracted and a minus offset is added, giving the UTC instant.

I check digits with explicit '0' to '9' comparisons rather than Character.isDigit, because isDigit also accepts non-ASCII digits and subtracting '0' from those would give nonsense. Hours above 23 and minutes above 59 in the offset are rejected. A colon with no two digits after it is rejected too. A missing designator stays a failure, as it is today. The method promises UTC input, and guessing a zone for bare local times would be a new and surprising rule.

Text after the designator is ignored. That matches today's behaviour, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and never complained about trailing characters. So "2021-03-04T00:30:00.000Zabc" keeps producing the same output. A consequence is that "+091" is read as the hour-only form +09 with a stray trailing digit. I accept that, since it is consistent with the same tolerance.

Formatting no longer reuses the parsing formatter. The parse side now uses the head pattern, not a full pattern, so a fresh SimpleDateFormat built from destPattern is clearer. It is built without a locale, which is the same default-locale situation the old constructor had, and it is set to TimeZone.getDefault(). The order stays parse first, then build the output formatter. So an invalid destPattern still throws IllegalArgumentException only when the input parsed, and still returns an empty string when it did not, just as the old applyPattern ordering did. Null and empty input still return an empty string before anything is built.

Checking the examples under the new code on a GMT+9 device with "yyyy/MM/dd HH:mm": "2021-03-04T00:30:00.000Z" gives "2021/03/04 09:30", as before. "2021-03-04T00:30:00Z" now gives "2021/03/04 09:30" instead of "". "2021-03-04T09:30:00+09:00" parses the head as 09:30 UTC and subtracts nine hours to reach 00:30 UTC, so it also prints "2021/03/04 09:30" instead of "". "2021-03-04T00:30:00.123456Z" gives "2021/03/04 09:30" instead of the two-minute drift. CouponMO probably formats with "yyyy/MM/dd" and OrderHistory with a Japanese year-month-day pattern. Those get the same values for inputs that already worked.

One caller-visible difference is intentional and I will state it. A short fraction such as ".5" used to mean 5 ms and now means 500 ms, which is what ISO 8601 says. None of the output patterns the program passes show milliseconds, so the only effect would be at a minute boundary. There the new value is the correct one.

The rest of the file stays as it is. convertUtcDateTime keeps reusing its Japan-locale formatter. parseUtcToMillis keeps its space-separated pattern, since its callers probably pass values in that shape. The class header comment says the UTC converters switch the same formatter to the device zone. That stops being true of the ISO one, so I reword it. The javadoc on convertUtcIsoDate gains a description of the accepted forms. The inline comment claiming the text must include milliseconds and a literal Z becomes false and goes. The device-time example moves to the new output formatter.

The new helpers are private. The head pattern and a minute-to-millisecond constant become private statics at the top, and ParsePosition needs an import. parseUtcIsoInstant sits right after convertUtcIsoDate, where a reader looks for it. The two small digit readers go at the end of the class.

Tests should pin down each form against a fixed default zone: with and without a fraction, with one, three and six fraction digits, Z, +hh:mm, +hhmm, +hh and a negative offset. They should check that a missing designator, a dot with no digits, "+24:00", "+09:6" and "+09:" all give an empty string. They should also pin that an existing millisecond-plus-Z string gives byte-identical output to before, and that trailing text after Z is still tolerated.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse and reformat date strings with SimpleDateFormat, creating a new
  * formatter on each call. Empty input and parse failures come back as null, -1 or an empty string
- * depending on the method, and some failures are logged through Logger2. The UTC converters parse
- * in UTC, then switch the same formatter to the device's default zone before formatting.
+ * depending on the method, and some failures are logged through Logger2. The UTC converters read
+ * the text as UTC (or at the numeric offset an ISO 8601 timestamp names) and print the instant in
+ * the device's default zone.
  */
 package app.util2;
 
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +21,12 @@
 import logging.Logger2;
 
 public final class DateUtils2 {
+
+    // Date and time up to whole seconds; the fraction and the zone designator of an ISO 8601
+    // timestamp are read by hand after this part.
+    private static final String ISO_DATE_TIME_HEAD = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private DateUtils2() {
     }
@@ -126,7 +134,9 @@
     }
 
     /**
-     * Null, empty or unparsable input all return an empty string, not null.
+     * Accepts an ISO 8601 timestamp such as 2021-03-04T00:30:00Z, with or without a fraction of a
+     * second and with either Z or a numeric offset (+09:00, +0900 or +09). Only the first three
+     * fraction digits count. Null, empty or unparsable input all return an empty string, not null.
      */
     public static String convertUtcIsoDate(String source, String destPattern) {
         if (source == null) {
@@ -134,21 +144,78 @@
         }
         if (TextUtils.isEmpty(source)) return "";
 
-        // No locale is given, so the default locale applies; the text must include milliseconds
-        // and a literal Z.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            Date d = sdf.parse(source);
-            sdf.applyPattern(destPattern);
-            // Changing the zone after parsing prints the UTC instant in device time, e.g. 00:30
-            // UTC becomes 09:30 on a GMT+9 device.
-            sdf.setTimeZone(TimeZone.getDefault());
-            return sdf.format(d);
-        } catch (ParseException e) {
-            return "";
-        }
+        Date d = parseUtcIsoInstant(source);
+        if (d == null) {
+            return "";
+        }
+
+        // No locale is given, so the default locale applies to the output pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat(destPattern);
+        // The instant is printed in device time, e.g. 00:30 UTC becomes 09:30 on a GMT+9 device.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(d);
+    }
+
+    /**
+     * Reads yyyy-MM-dd'T'HH:mm:ss, then an optional fraction of a second and a zone designator
+     * that is either Z or a sign with an hour offset and optional minutes. Text after the
+     * designator is ignored, as SimpleDateFormat ignores it. Returns null when the text does not
+     * match.
+     */
+    private static Date parseUtcIsoInstant(String source) {
+        SimpleDateFormat head = new SimpleDateFormat(ISO_DATE_TIME_HEAD);
+        head.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date base = head.parse(source, position);
+        if (base == null) {
+            return null;
+        }
+
+        int index = position.getIndex();
+        int length = source.length();
+        long millis = base.getTime();
+
+        if (index < length && source.charAt(index) == '.') {
+            index++;
+            int start = index;
+            int fraction = 0;
+            while (index < length && source.charAt(index) >= '0' && source.charAt(index) <= '9') {
+                // Digits beyond milliseconds are skipped rather than rolled into the value.
+                if (index - start < 3) {
+                    fraction = fraction * 10 + (source.charAt(index) - '0');
+                }
+                index++;
+            }
+            int digits = index - start;
+            if (digits == 0) {
+                return null;
+            }
+            for (int i = digits; i < 3; i++) {
+                fraction *= 10;
+            }
+            millis += fraction;
+        }
+
+        if (index >= length) {
+            return null;
+        }
+
+        char designator = source.charAt(index);
+        if (designator == 'Z') {
+            return new Date(millis);
+        }
+        if (designator != '+' && designator != '-') {
+            return null;
+        }
+
+        int offsetMinutes = readOffsetMinutes(source, index + 1);
+        if (offsetMinutes < 0) {
+            return null;
+        }
+        // A positive offset means local time runs ahead of UTC, so it is taken away.
+        long offsetMillis = offsetMinutes * MILLIS_PER_MINUTE;
+        return new Date(designator == '+' ? millis - offsetMillis : millis + offsetMillis);
     }
 
     public static String convertUtcDateTime(String source, String destPattern) {
@@ -171,4 +238,42 @@
             return "";
         }
     }
+
+    // Reads hh, hh:mm or hhmm starting at start; returns the offset in minutes or -1.
+    private static int readOffsetMinutes(String source, int start) {
+        int hours = readTwoDigits(source, start);
+        if (hours < 0 || hours > 23) {
+            return -1;
+        }
+
+        int index = start + 2;
+        if (index < source.length() && source.charAt(index) == ':') {
+            int minutes = readTwoDigits(source, index + 1);
+            if (minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        int minutes = readTwoDigits(source, index);
+        if (minutes < 0) {
+            return hours * 60;
+        }
+        if (minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int readTwoDigits(String source, int start) {
+        if (start + 2 > source.length()) {
+            return -1;
+        }
+        char first = source.charAt(start);
+        char second = source.charAt(start + 1);
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return -1;
+        }
+        return (first - '0') * 10 + (second - '0');
+    }
 }
